When no device is connected, DeviceActionClick always answers the click with the connect-device toast, and the screen that creates the click has no say in it. A screen may prefer to take the user straight to pairing, or to highlight its own connect button.

Let whoever creates the click optionally supply their own reaction to a missing device, used in place of the toast, for every kind that needs a connected device. The cast receiver toggle, kind 0, is not affected. Existing callers must keep compiling, and clicks created without a reaction must still show the toast.

DeviceActionClick fixes its kind, its context, its view model and the Compose State when it is constructed, and it acts on the current value each time it is invoked. According to the header comment, a kind that opens a screen does so once a device is present and otherwise shows a connect-device toast. That fallback belongs to the class: the primary constructor takes only kind, context, viewModel and deviceState, so a caller has nowhere to say that it wants something else to happen.

A caller who wants different behaviour today has to read the same State before invoking the click, and then decide whether to invoke it at all. That repeats a decision this class already makes, and it has to be repeated wherever a click is built. The need is therefore for one more optional constructor argument, a function that takes nothing and returns nothing, which runs when the device is absent.

I make the argument nullable with a default of null and put it last in the primary constructor. The two overloads that start with viewModel get it as well, since they lead to kinds that need a device: one passes its kind through and the other fixes kind 1. The overload that starts with context always gives kind 0, and kind 0 reads a Boolean and not a device, so a missing-device reaction means nothing there and I leave that overload alone. The KDoc has to say that the primary constructor ignores the argument for kind 0, because it can still be passed there.

For the behaviour itself I prefer one check at the top of invoke to a change in every branch of the when. The condition is the same for all the device kinds: the kind is not 0, a reaction was supplied, and deviceState.value is null. If all three hold, the reaction runs and invoke returns. Otherwise control reaches the when exactly as it does now, so the default toast needs no new code. The alternative, a helper called from each branch, would touch every branch to express a single rule, and a kind added later could easily forget to call it.

Take kind 2 with a state that holds null. Under the present lines, invoke goes straight into the when, and the user gets the toast that the header comment describes. Under the new lines, the result is the same if onDeviceMissing is null. If the caller passed a function, that function runs once and the when is never entered. With a connected device in the state, the check is false whether or not a function was passed, and the click proceeds as before.

Kind 0 needs care, because its comment says that a null or non-Boolean value makes the cast throw. Without the test on kind, a null state combined with a supplied reaction would hide that failure and run a callback about a device that kind 0 never looks at. With the test, kind 0 on a null state still throws. The new check also does no cast of its own, so a value of the wrong type is still left to the branch that casts it.

Existing calls stay valid at source level. ControlView builds clicks with four arguments ending in 2, 3 or 4 and invokes them at once. Those calls supply no reaction, so they take the null default and keep the toast. The overloads also remain distinct, because the integer kind and the function type cannot be confused in the fourth position. The compiled constructor signatures do change, so code built against the old ones has to be recompiled, which a normal build of the program does.

A test should pin down four cases. A device kind with a null state and a reaction runs the reaction exactly once and shows no toast. The same kind without a reaction still shows the toast. A device kind with a device present never runs the reaction. Kind 0 with a null state and a reaction still throws and does not call it. The first case is worth repeating through both overloads that start with viewModel, since each has to forward the argument itself.

@@ -2,7 +2,9 @@
  * Turns one click into a device action chosen by an integer kind that is fixed at construction,
  * reading the current value from a Compose State on each invocation. Kind 0 toggles the cast
  * receiver, and kind 1 opens remote control or casting for the connected device. Any other kind
- * opens a screen once a device is present and otherwise shows a connect-device toast.
+ * opens a screen once a device is present and otherwise shows a connect-device toast. For every
+ * kind but 0 the caller can supply its own reaction to a missing device, which then replaces the
+ * toast.
  */
 package app.buttons
 
@@ -25,26 +27,49 @@
 /**
  * kind selects the branch in invoke; deviceState must hold a Boolean for kind 0 and an
  * OMNIEnjoyDevice or null for every other kind.
+ *
+ * onDeviceMissing, when given, runs in place of the connect-device toast if deviceState holds null
+ * at the time of the click. Kind 0 works without a connected device and ignores it.
  */
 class DeviceActionClick(
     private val kind: Int,
     private val context: Context,
     private val viewModel: MainViewModel,
     private val deviceState: State<Any?>,
+    private val onDeviceMissing: (() -> Unit)? = null,
 ) : () -> Unit {
     /**
      * The overloads differ only in parameter order: putting context first gives kind 0.
      */
     constructor(context: Context, viewModel: MainViewModel, deviceState: State<Any?>) : this(0, context, viewModel, deviceState)
     /**
-     * The order viewModel, context, state, kind passes the kind through unchanged.
+     * The order viewModel, context, state, kind passes the kind through unchanged, along with the
+     * optional reaction to a missing device.
      */
-    constructor(viewModel: MainViewModel, context: Context, deviceState: State<Any?>, kind: Int) : this(kind, context, viewModel, deviceState)
+    constructor(
+        viewModel: MainViewModel,
+        context: Context,
+        deviceState: State<Any?>,
+        kind: Int,
+        onDeviceMissing: (() -> Unit)? = null,
+    ) : this(kind, context, viewModel, deviceState, onDeviceMissing)
     /**
-     * The order viewModel, state, context gives kind 1.
+     * The order viewModel, state, context gives kind 1, again with an optional reaction to a
+     * missing device.
      */
-    constructor(viewModel: MainViewModel, deviceState: State<Any?>, context: Context) : this(1, context, viewModel, deviceState)
+    constructor(
+        viewModel: MainViewModel,
+        deviceState: State<Any?>,
+        context: Context,
+        onDeviceMissing: (() -> Unit)? = null,
+    ) : this(1, context, viewModel, deviceState, onDeviceMissing)
     override operator fun invoke() {
+        // Kind 0 holds a Boolean and not a device, so it never takes this path. Without a supplied
+        // reaction the branches below show the connect-device toast themselves.
+        if (kind != 0 && onDeviceMissing != null && deviceState.value == null) {
+            onDeviceMissing.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 // A true value closes the receiver; a null or non-Boolean value makes this cast
